The citadel gateway tracker is harder to follow than its job warrants. The gateway scan handles caching, chunk lookup, section skipping and block reading in one deeply nested method. It tests for a gateway block in two places and reads every block of a matching section, even where the section sticks out past the structure. The tick handler also writes out its packet send twice. Simplify both so each step reads on its own and the repetition goes. Players must receive the same packets at the same moments, with the same positions in the same order.

The scan in gatewaysIn does too much at one level. Within the chunk loops it fetches a chunk, notes whether it was missing, walks the sections between two indices, asks each whether it could hold a gateway, converts the section index to a block y, and then runs three more loops over x, y and z. By the time a position reaches the found list, the reader is holding six loop variables and a reused cursor.

One smaller repetition sits inside that nesting. The check that a state's block is an instance of GatewayBlock is written once as a lambda for maybeHas and once, negated, on the state read from the section. Both have to agree: if the palette check were ever narrower than the block check, whole sections holding gateways would be skipped without any sign. One named predicate, used in both places, takes that risk away.

The other awkward part is how the box is applied. The inner loops always run from 0 to 15 on each axis, so a section that passes the palette check has all 4096 states read. Only when a gateway is found does the code build its world position and ask box.isInside. The box decides which blocks matter, yet it is consulted last, and a comment has to explain why hits outside it turn up at all.

I would rather turn that around. The section's world range and the box's range are both known before any block is read, so the loops can cover just their overlap: the larger of the two minimums up to the smaller of the two maximums, on each axis. Every position visited then lies in the box by construction, and the later filter, its comment and the mutable cursor all become unnecessary.

Take a box whose minX is -20 and whose maxX is well to the east. The comment in the method already says this gives chunk -2, which spans x from -32 to -17. Today the x loop runs through all sixteen columns. Local x 11 becomes -32 plus 11, which is -21, and a gateway there is rejected by isInside. Local x 12 becomes -20 and is kept if y and z also fit.

With the overlap, the x loop for that same section starts at the larger of -20 and -32, so at -20, and ends at -17. That is four columns in place of sixteen. The section still needs local coordinates, and masking -20 with 15 gives 12, the very column the present code reaches by counting up from the chunk's edge. The stored position is -20 either way, and -21 is simply never visited.

Order matters here, because the found list goes straight into the packet and I do not want to assume that the client ignores it. Minecraft has a ready-made BlockPos.betweenClosed that would flatten the three loops into one, but it advances x fastest, while the present loops advance z fastest. Using it would reorder the positions within a section. I keep three explicit loops, x outside, then y, then z, so the sequence is unchanged.

For the structure, I split the work along its natural seams. gatewaysIn keeps the cache, the chunk loops and the completeness flag. One helper takes a loaded chunk and walks its sections, skipping those that cannot hold a gateway. A second takes one section and reads the overlap. Each adds to the list it is given, so no intermediate lists are built and merged, and the order of discovery follows the order of the calls.

The section indices move into the chunk helper, asked of the chunk in place of the level. ChunkAccess offers the same height conversions, and a full chunk takes its height limits from the level it belongs to, so the indices should come out equal. That saves passing the level down. SectionPos then supplies the section's lowest and highest block coordinate on each axis, which replaces the hand-written shifts and the separate base y.

A missing chunk has to keep its meaning. Today a null chunk sets complete to false and the loop moves on, and the result is put in GATEWAY_CACHE only if nothing was missing. I leave that handling where it is, ahead of the call to the chunk helper, so the helper never sees null. Returning a success flag from the helper would only spread the cache decision over two methods.

The tick handler has the same kind of repetition on a smaller scale. After the comparison finds a change, both branches update INSIDE and both then call DawnNetwork.sendToPlayer with a new S2CCitadelGatewaysPacket. The only difference between the two packets is the list: empty on leaving, the scan result otherwise. Choosing the list first leaves one send, and the comment about leaving sits next to the empty list it explains. The map update still comes before the scan, as now.

As a concrete case, a player with a bound gateway walks out of a tracked structure. There is no start, so current is null while the cached entry is not. Today the entry is removed and a packet with an empty list and bound true goes out. Under the new form the entry is removed, the list is empty because start is null, and the single send carries the same empty list and the same true. Entering takes the other side: the entry is stored and the scan supplies the list.

Some limits I leave alone on purpose. If the box reaches outside the section range, getSection is called with the same index as before, so whatever happens there still happens; clamping it would be a change in behaviour. The cache key and the point at which a result is stored also stay put. The method comment does need rewording, since the section skipping it describes moves to the chunk helper.

A test of this should pin down the edges, because that is where the arithmetic changes. I would place gateways on the box's minimum and maximum corners and one block outside each face, with the box crossing into negative coordinates, and expect exactly the inside ones. Several gateways in one section, differing in x, y and z, would fix the order. A run with one chunk unloaded should return the partial list, and a second run after it loads should find the rest.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -84,16 +85,13 @@
         // outside gets no packet.
         if (Objects.equals(current, previous)) return;
 
-        if (current == null) {
-            INSIDE.remove(player.getUUID());
-            // On leaving, an empty list clears the client's gateways, but the current bound flag
-            // is still sent.
-            DawnNetwork.sendToPlayer(new S2CCitadelGatewaysPacket(List.of(), bound), player);
-        } else {
-            INSIDE.put(player.getUUID(), current);
-            DawnNetwork.sendToPlayer(
-                    new S2CCitadelGatewaysPacket(gatewaysIn(level, start), bound), player);
-        }
+        if (current == null) INSIDE.remove(player.getUUID());
+        else INSIDE.put(player.getUUID(), current);
+
+        // On leaving, an empty list clears the client's gateways, but the current bound flag is
+        // still sent.
+        List<BlockPos> gateways = start == null ? List.of() : gatewaysIn(level, start);
+        DawnNetwork.sendToPlayer(new S2CCitadelGatewaysPacket(gateways, bound), player);
     }
 
     @SubscribeEvent
@@ -124,9 +122,9 @@
     }
 
     /**
-     * Scan the structure's bounding box for Gateway block positions, iterating chunk
-     * sections so air/empty spans are skipped wholesale. The result is cached keyed on the
-     * box's min corner, but only when every chunk of the box was loaded.
+     * List the Gateway block positions in the structure's bounding box, chunk by chunk. The
+     * result is cached keyed on the box's min corner, but only when every chunk of the box
+     * was loaded.
      */
     private static List<BlockPos> gatewaysIn(ServerLevel level, StructureStart start) {
         BoundingBox box = start.getBoundingBox();
@@ -138,10 +136,6 @@
 
         List<BlockPos> found = new ArrayList<>();
         boolean complete = true;
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-
-        int minSection = level.getSectionIndex(box.minY());
-        int maxSection = level.getSectionIndex(box.maxY());
 
         // Shifting right by 4 floors block coordinates to chunk coordinates, negatives included:
         // minX -20 gives chunk -2.
@@ -152,24 +146,7 @@
                 ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.FULL, false);
                 if (chunk == null) { complete = false; continue; }
 
-                for (int s = minSection; s <= maxSection; s++) {
-                    LevelChunkSection section = chunk.getSection(s);
-                    // Sections whose palette cannot contain a gateway are skipped without reading
-                    // their 4096 states.
-                    if (section.hasOnlyAir() || !section.maybeHas(state -> state.getBlock() instanceof GatewayBlock)) continue;
-
-                    // Converts the section index to a block y: section y -4 gives baseY -64.
-                    int baseY = SectionPos.sectionToBlockCoord(level.getSectionYFromSectionIndex(s));
-                    for (int x = 0; x < 16; x++)
-                        for (int y = 0; y < 16; y++)
-                            for (int z = 0; z < 16; z++) {
-                                if (!(section.getBlockState(x, y, z).getBlock() instanceof GatewayBlock)) continue;
-                                cursor.set((cx << 4) + x, baseY + y, (cz << 4) + z);
-                                // Chunks at the box's edges stick out past it, so hits are
-                                // filtered to the box. immutable() copies the reused cursor.
-                                if (box.isInside(cursor)) found.add(cursor.immutable());
-                            }
-                }
+                collectFromChunk(chunk, box, found);
             }
         }
 
@@ -178,4 +155,49 @@
         if (complete) GATEWAY_CACHE.put(key, found);
         return found;
     }
+
+    /**
+     * Add the chunk's gateways that lie in the box to found, going through the chunk section by
+     * section from the bottom up so air/empty spans are skipped wholesale.
+     */
+    private static void collectFromChunk(ChunkAccess chunk, BoundingBox box, List<BlockPos> found) {
+        int minSection = chunk.getSectionIndex(box.minY());
+        int maxSection = chunk.getSectionIndex(box.maxY());
+
+        for (int s = minSection; s <= maxSection; s++) {
+            LevelChunkSection section = chunk.getSection(s);
+            // Sections whose palette cannot contain a gateway are skipped without reading their
+            // states.
+            if (section.hasOnlyAir() || !section.maybeHas(CitadelGatewayTracker::isGateway)) continue;
+
+            SectionPos pos = SectionPos.of(chunk.getPos(), chunk.getSectionYFromSectionIndex(s));
+            collectFromSection(section, pos, box, found);
+        }
+    }
+
+    /** Add the section's gateways that lie in the box to found, ordered by x, then y, then z. */
+    private static void collectFromSection(
+            LevelChunkSection section, SectionPos pos, BoundingBox box, List<BlockPos> found) {
+        // Sections at the box's edges stick out past it, so only the overlap of the two is read.
+        int minX = Math.max(box.minX(), pos.minBlockX());
+        int minY = Math.max(box.minY(), pos.minBlockY());
+        int minZ = Math.max(box.minZ(), pos.minBlockZ());
+        int maxX = Math.min(box.maxX(), pos.maxBlockX());
+        int maxY = Math.min(box.maxY(), pos.maxBlockY());
+        int maxZ = Math.min(box.maxZ(), pos.maxBlockZ());
+
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++) {
+                    // Masking with 15 gives the coordinate within the section, negatives
+                    // included: x -20 gives 12.
+                    if (isGateway(section.getBlockState(x & 15, y & 15, z & 15))) {
+                        found.add(new BlockPos(x, y, z));
+                    }
+                }
+    }
+
+    private static boolean isGateway(BlockState state) {
+        return state.getBlock() instanceof GatewayBlock;
+    }
 }
